Observing a view's size currently calls back on every layout pass in the window, even when the view's size is the same as before, so callers repeat sizing work for nothing. The observation is also tied to whichever window the view was in when observing began. If the view is detached first, closing doesn't reliably unhook it, and a view moved to another window is no longer followed.

Callbacks should arrive only when width or height differs from the last reported size. Observation should follow the view across detach and reattach, stay silent while it is detached, and leave nothing behind once closed. Separate observations should be independent even with identical arguments. Existing calls must keep compiling.

The callback is called `onSizeChanged`, but that is not what it means today. `onGlobalLayout` checks for a destroyed lifecycle and then passes the view's current width and height straight to the callback, and its own comment admits that this happens even when nothing has changed. A global layout belongs to the whole window, so a text label resizing at the other end of the screen is enough to trigger a report about a view that did not move.

Take a view of 1080 by 1920 that is already laid out when observation starts. The constructor reports 1080, 1920 at once. If three layout passes follow for unrelated reasons, the present lines report 1080, 1920 three more times, four calls for one size. With the last reported size remembered, the constructor makes the one call and the three passes make none. If the window then shrinks and the view becomes 1080 by 1200, the next pass reports 1080, 1200 exactly once.

I know of two callers, an album list and a photo grid, and both observe a list view with the lifecycle of a fragment's view. They probably derive a column count or an item size from the numbers, which is work that can itself ask for another layout. Repeating it for an unchanged size is wasteful at best, so the filter belongs here and not in each lambda.

The second problem is quieter. The constructor adds the listener to whatever `view.getViewTreeObserver()` returns at that moment, and `close` asks the view for its observer again and removes the listener from that one. The platform gives an attached view the observer of its window, but a detached view gets a private one of its own. If the view leaves the window before `close` runs, the removal goes to an observer that never held the listener, and the window's observer keeps it, and through it the view and the callback.

The same mismatch affects a view that changes windows. Suppose it is observed in window A, detached, and then attached in window B. The present listener stays with A: layouts in A still trigger reports about a view that is no longer there, and layouts in B trigger none. With registration following attachment, the listener leaves A on detach and joins B on attach, so a new size in B is reported and A has no further hold on it.

One obvious alternative is `View.OnLayoutChangeListener`, which belongs to the view and would avoid the tree observer altogether. I decide against it because it fires in the middle of the layout pass. A callback that changes a list's columns would then request layout while layout is running, which Android handles poorly. The global layout callback comes after the pass, and existing callers probably rely on that without knowing it, so I keep that signal and only repair how it is registered.

So the listener also becomes a `View.OnAttachStateChangeListener`. The constructor registers for attach changes and joins the tree observer only if the view is attached already. That condition matters: when a detached view is attached, the platform merges its private observer into the window's. Adding the listener to the private one and then again on attach would register it twice. Waiting for the attach callback avoids that.

I keep the observer that was actually used in a field, so that removal targets the same object instead of asking the view again. A tree observer can be dead, and calling it then throws, so removal checks `isAlive` first. Joining always begins by leaving any earlier observer. That covers an observation started from inside another detach callback, where the view may still count as attached although this listener will miss that particular detach.

All of this needs mutable state, which a record cannot hold outside its components. Adding components for the last size and the observer would change the public constructor and expose internals. I therefore turn `LifecycleSizeListener` into a final static nested class with the same constructor signature, and write out the `view()`, `lifecycle()` and `callback()` accessors so that any code using them still compiles.

That conversion has one visible side effect: equality becomes identity, and the generated text form goes too. For a listener I think identity is right. Two records built from the same three arguments are equal, and a lifecycle registry looks observers up by equality, so the second one could be treated as already present. Closing one could then disturb the other. With identity, each `observeViewSize` call gives an observation that is closed by itself. I doubt anything compares these objects, but a quick search for such a use is worthwhile.

Zero sizes need a deliberate decision. The constructor reports immediately only when both dimensions are positive, while the layout path reports whatever it finds. I leave both rules alone. The remembered size starts at -1 by -1, so a view still at 0 by 0 on its first layout pass is reported as 0, 0 just as now, but only once until it gets a real size. Suppressing empty sizes would be a separate change in what callers are told.

The new size is stored before the callback runs, not after. If a callback forces a layout that leads back into the listener, the comparison then sees the size already being handled and stops, instead of reporting it again. A callback that really does alter the view's size still gets the new numbers. A reattached view with an unchanged size produces no extra call, because the remembered size survives detachment.

The filter carries one risk. A callback that ignores an early report, say because its data is not ready, may today be rescued by the next redundant one. That rescue goes away. I should check both lambdas for an early return of that kind. The contract on `SizeChangedCallback` should also state plainly that a size is not repeated, so that nobody counts on it, and the file's opening comment needs to describe the new registration.

Tests should pin the number of calls as well as the values: one call for a laid-out view followed by several passes, one more after a real change, and a single 0, 0 for an empty first pass. A second group should detach the view before closing and confirm that the old window's observer no longer reaches the callback, then reattach it and confirm that a new size arrives once. A last case should start two observations with identical arguments, close one, and check that the other still reports.

@@ -3,8 +3,10 @@
  * locating the root content group and its overlay, and mapping a rectangle from a view into an
  * ancestor's coordinates. Others read layout direction, inflate layouts with the application
  * context and post work to the UI thread. Size observation rests on LifecycleSizeListener, which
- * registers with the view tree observer and the lifecycle when constructed and unregisters from
- * both on destroy or close. The rect mapping reuses one Matrix and one RectF per thread.
+ * registers with the view and the lifecycle when constructed, listens to the view tree observer of
+ * whichever window the view is attached to, and lets go of all of them on destroy or close. It
+ * reports a size only when it differs from the last one reported. The rect mapping reuses one
+ * Matrix and one RectF per thread.
  */
 package unnamed;
 
@@ -176,19 +178,50 @@
         return inflater.inflate(layoutId, null);
     }
 
+    /**
+     * Reports the view's size to the callback now, if it already has a positive one, and then after
+     * each layout pass that leaves it with a different size. The view may be detached and attached
+     * again, even to another window; nothing is reported while it is detached. Observation ends when
+     * the lifecycle is destroyed or the returned handle is closed, whichever comes first.
+     */
     public static Releasable observeViewSize(
             @NonNull View view, @NonNull Lifecycle lifecycle, @NonNull SizeChangedCallback callback) {
         return new LifecycleSizeListener(view, lifecycle, callback);
     }
 
-    // View size changed callback
+    /**
+     * Receives the sizes of an observed view. The same size is never reported twice in a row, so an
+     * implementation must not count on a later call repeating a size it chose to ignore.
+     */
     public interface SizeChangedCallback {
 
         void onSizeChanged(int width, int height);
     }
 
-    public record LifecycleSizeListener(View view, Lifecycle lifecycle, SizeChangedCallback callback)
-            implements ViewTreeObserver.OnGlobalLayoutListener, DefaultLifecycleObserver, Releasable {
+    /**
+     * Observes the size of one view for as long as a lifecycle lives. Sizes are read after global
+     * layout rather than during the view's own layout, so a callback may safely request another
+     * layout. Instances are compared by identity, which keeps two observations with the same
+     * arguments independent of each other.
+     */
+    public static final class LifecycleSizeListener
+            implements ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener,
+            DefaultLifecycleObserver, Releasable {
+
+        // Differs from any size a view normally has, so the first size is always reported.
+        private static final int SIZE_UNKNOWN = -1;
+
+        private final View view;
+        private final Lifecycle lifecycle;
+        private final SizeChangedCallback callback;
+
+        // The observer this listener was added to, or null while it is on none. It is kept because
+        // a detached view no longer returns the observer of the window it was in.
+        @Nullable
+        private ViewTreeObserver treeObserver;
+
+        private int lastWidth = SIZE_UNKNOWN;
+        private int lastHeight = SIZE_UNKNOWN;
 
         public LifecycleSizeListener(@NonNull View view,
                 @NonNull Lifecycle lifecycle,
@@ -200,13 +233,17 @@
             // Nothing is registered if the lifecycle is already destroyed; otherwise a view with a
             // positive size is reported immediately, before any layout pass.
             if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                view.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(this);
+                view.addOnAttachStateChangeListener(this);
+                // A detached view is left for onViewAttachedToWindow: its temporary observer is
+                // merged into the window's on attach, which would register this listener twice.
+                if (view.isAttachedToWindow()) {
+                    startListening();
+                }
 
                 lifecycle.addObserver(this);
 
                 if (view.getWidth() > 0 && view.getHeight() > 0) {
-                    callback.onSizeChanged(view.getWidth(), view.getHeight());
+                    reportSize();
                 }
             }
         }
@@ -216,8 +253,19 @@
             if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                 return;
             }
-            // Reports on every global layout, even when the size has not changed or is zero.
-            callback.onSizeChanged(view.getWidth(), view.getHeight());
+            // Global layout runs for any change in the window; reportSize drops the passes that
+            // left this view's size alone. A zero size is reported like any other.
+            reportSize();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            startListening();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopListening();
         }
 
         @Override
@@ -232,8 +280,48 @@
         @Override
         public void close() {
             lifecycle.removeObserver(this);
-            view.getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(this);
+            view.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        public View view() {
+            return view;
+        }
+
+        public Lifecycle lifecycle() {
+            return lifecycle;
+        }
+
+        public SizeChangedCallback callback() {
+            return callback;
+        }
+
+        private void startListening() {
+            // Leave any earlier observer first, so that this listener is never on two at once.
+            stopListening();
+            treeObserver = view.getViewTreeObserver();
+            treeObserver.addOnGlobalLayoutListener(this);
+        }
+
+        private void stopListening() {
+            // A dead observer throws when used and no longer dispatches, so it is only forgotten.
+            if (treeObserver != null && treeObserver.isAlive()) {
+                treeObserver.removeOnGlobalLayoutListener(this);
+            }
+            treeObserver = null;
+        }
+
+        private void reportSize() {
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width == lastWidth && height == lastHeight) {
+                return;
+            }
+            // Stored before the call, so that a layout forced by the callback does not report the
+            // same size again.
+            lastWidth = width;
+            lastHeight = height;
+            callback.onSizeChanged(width, height);
         }
 
     }
